A question's options are not really its own. The list handed to setOptions stays tied to the caller, so clearing or refilling that list afterwards silently changes the question, and one working list reused for several questions leaves them all with the last set. A list view that cannot be serialized also makes the whole question unserializable.

Each question should keep the options it was given, whatever happens to the caller's list later. Callers will notice that getOptions no longer returns the very list they passed in. Setting null must still give null, and entries must keep their order and identity.

The present setOptions is a single assignment: the field takes whatever list reference the caller passes. The class comment says so openly: the list handed in is the one getOptions later returns, and edits made through either are shared. That describes the behaviour accurately, but it is poor behaviour for a record of one question, because the record's content then depends on what someone else does with a list after handing it over.

The simplest way to see it is a loader that keeps one working list. It fills the list with options A and B and passes it to the first question, then clears it, adds C and D, and passes it to the second. Under the present assignment both questions hold the same list object, so getOptions on the first question gives C and D. With a copy taken at the moment of the call, the first question keeps A and B and the second gets C and D.

The same assignment causes a second problem. The class implements Serializable, and default serialization writes the options field with whatever runtime class the list happens to have. Suppose a caller holds four options in an ArrayList and passes subList(0, 2). That view is not serializable, so writing the question fails today with a NotSerializableException, far from the place where the list was set. If the setter builds an ArrayList from the argument, the field holds a serializable list of two entries and the view is never stored. The entries have to be serializable themselves, which OptionsBean probably is, but that is a separate matter and this work does not alter it.

So the copy belongs in setOptions, and it should be an ArrayList. Calling clear and addAll on the existing list instead would be worse on two counts: a list obtained earlier from getOptions would change under its holder, and passing the question's own list back in would empty it before it was read. Building the new list first and then assigning it avoids both. Passing getOptions() back to setOptions leaves the same entries in the same order.

I also consider copying or wrapping the list in getOptions, and decide against it. The test activity reads it by calling size and get(i) in loops and hands it to a grid adapter, so a fresh copy on every call would be wasteful there. An unmodifiable wrapper could break some caller that adds to the returned list, which still has to be checked for. The getter therefore stays as it is, and the list it returns is the live one belonging to the question. The comment on the field should say that, because a reader could otherwise assume that both directions are isolated.

Null needs care, since the ArrayList constructor throws a NullPointerException when given null. Today setOptions(null) is accepted and getOptions then returns null, so the setter keeps an explicit branch for it. I do not turn null into an empty list: a question whose options were never set and one with an empty list are distinguishable today, and the activity already checks for null in at least one place. An empty list goes in and comes out as an empty list, just as a separate object.

The copy is shallow on purpose. The OptionsBean objects inside are the same ones the caller supplied, so get(position) returns the same instance as before and any state set on an option is still seen by everyone holding it. A deep copy would need to know how to duplicate an OptionsBean, and it would break code that sets something on an option and expects the question to reflect it. What becomes separate is membership and order, not the entries.

The nested item and question references are left as plain references. They are single objects rather than collections, and several questions probably share one item deliberately. Since the class comment can no longer say that the accessors only store references, it has to separate the two cases, and a short comment beside the item and question fields makes the difference clear where someone would look for it.

Serialized data should not be affected. The options field keeps its name and its declared type of List, and no method signature changes, so the default serial version of the class stays the same. The one thing callers can notice is that additions to their own list after the call no longer reach the question, and that getOptions returns a different object from the one passed in. Code that sets the list first and fills it afterwards would lose its options, so the places that call setOptions should be checked for that order.

A test should pass a list holding A and B, clear it, and assert that getOptions still returns A and B as the same instances in the same order. It should give one reused list to two questions and check that each keeps its own set. It should also cover null giving null, an empty list staying empty, the question's own list passed back in, and a question built from a subList surviving a round trip through object streams.

@@ -1,12 +1,18 @@
 /*
  * Serializable record for one question entry, combining ids and answer counters with a nested
- * QdItemBean, a QuestionxBean and a list of OptionsBean. The accessors only store and return
- * references. The list handed to setOptions is therefore the one getOptions later returns, and
- * edits made through either are shared.
+ * QdItemBean, a QuestionxBean and a list of OptionsBean. The nested item and question are stored
+ * and returned as plain references, but the option list belongs to the record: setOptions copies
+ * the list it is given, so a caller can go on changing its own list, or reuse it for the next
+ * question, without altering this one. The copy is shallow, so the OptionsBean entries themselves
+ * are still shared with whoever supplied them.
+ *
+ * Copying also means that the kind of list a caller passes in has no influence on whether this
+ * record can be serialized.
  */
 package com.evdafen.yxtest.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class QuestionsBean implements Serializable{
@@ -27,6 +33,10 @@
     private String answerd_at_text;
     private int ans_num;
     private int ans_status;
+    /**
+     * item and question are held by reference and never copied, unlike the option list. Changes
+     * made to either object elsewhere are visible here.
+     */
     private QdItemBean item;
     private QuestionxBean question;
     /**
@@ -133,8 +143,12 @@
     }
 
     /**
-     * Declared after the accessors but works like the other fields: it stays null until setOptions
-     * is called, so callers iterating getOptions must handle null.
+     * Declared after the accessors. It stays null until setOptions is called with a list, so
+     * callers iterating getOptions must handle null.
+     *
+     * When set through setOptions this is always a list of our own, never the caller's. getOptions
+     * returns it directly, so adding to or removing from the returned list does change this
+     * question.
      */
     private List<OptionsBean> options;
 
@@ -142,8 +156,23 @@
         return options;
     }
 
+    /**
+     * Replaces the options with a copy of the given list. The entries keep their order and are the
+     * same OptionsBean objects. Adding to, clearing or reordering the given list afterwards has no
+     * effect on this question, and a list obtained earlier from getOptions is left untouched.
+     *
+     * @param options the options of this question, or null to go back to having none set
+     */
     public void setOptions(List<OptionsBean> options) {
-        this.options = options;
+        if (options == null) {
+            // null means "not set" and is kept apart from an empty list
+            this.options = null;
+            return;
+        }
+        // Always an ArrayList: views such as subList are not Serializable and would make
+        // writing this bean fail. The copy is complete before the field is replaced, so
+        // passing in our own list is fine too.
+        this.options = new ArrayList<>(options);
     }
 
 
